A forced playlist sync with no connection reports that internet is needed, even when the walker's playlist is cached and playable. Callers should be able to opt in to getting the cached playlist in that case, so the display keeps showing content. Calls that do not opt in must behave as they do today.

preparePlaylist reads the cache into cached before anything else, so by the time it checks networkMonitor.isOnline() it already knows whether there is something to play. The offline branch only uses that value when cached is not null and forceSync is false. One flag therefore carries two meanings: "do not trust the cached version" and "do not accept the cache at all". A caller who wants a refresh if possible, but would rather play old content than none, cannot say so in a single call.

I want a separate option, cacheIfOffline, that defaults to false. Dropping the forceSync test from the offline condition would be shorter, but it would change the result of every forced offline call with a cached playlist, and some screens probably rely on NeedsInternet to ask for a connection. DisplayViewModel calls preparePlaylist with walker.id and a named forceSync, so a third parameter with a default leaves those calls compiling and behaving as before. The caller could instead retry with forceSync = false after NeedsInternet, but that repeats the cache read and briefly publishes the wrong state to observers.

Take a walker with a cached playlist, no connection and forceSync = true. Today the condition is true && !true, which is false, so the call ends in NeedsInternet. With cacheIfOffline = true it becomes true && (false || true), so the flow and the return value are both Ready(cached). With cacheIfOffline left at false it is still false. If cached is null, the condition fails whatever the flags are, and the caller still gets NeedsInternet. For an unforced call, !forceSync is already true, so the option changes nothing.

A Ready result from an opted-in call does not say that the refresh was skipped, so the option suits callers that care about playback more than freshness. The comment above the connectivity check says that a forced offline sync gives NeedsInternet even when a cache exists, and it has to mention the exception. Tests should pin down the forced offline call with a cache for both values of the option, and the opted-in call without a cache.

@@ -83,7 +83,16 @@
         )
     }
 
-    suspend fun preparePlaylist(walkerId: String, forceSync: Boolean = false): PlaylistSyncState =
+    /**
+     * forceSync skips the version check. With cacheIfOffline, a forced sync that finds no
+     * connection gives Ready with the cached playlist, if there is one, instead of NeedsInternet.
+     * An unforced call uses the cache offline anyway, so cacheIfOffline does not affect it.
+     */
+    suspend fun preparePlaylist(
+        walkerId: String,
+        forceSync: Boolean = false,
+        cacheIfOffline: Boolean = false
+    ): PlaylistSyncState =
         withContext(Dispatchers.IO) {
             val cached = getCachedPlaylist(walkerId)
 
@@ -100,10 +109,11 @@
             }
 
             // Reached when forced, when there is no cache, or when the remote version differs or
-            // is unknown. Offline, the cache is still used unless the sync was forced, so a forced
-            // sync with no connection gives NeedsInternet even when a cache exists.
+            // is unknown. Offline, the cache is still used unless the sync was forced. A forced
+            // sync with no connection uses it only when cacheIfOffline is set, and otherwise gives
+            // NeedsInternet even when a cache exists.
             if (!networkMonitor.isOnline()) {
-                if (cached != null && !forceSync) {
+                if (cached != null && (!forceSync || cacheIfOffline)) {
                     _syncState.value = PlaylistSyncState.Ready(cached)
                     return@withContext PlaylistSyncState.Ready(cached)
                 }
